A task that cancels a stream and forgets its id always sends CANCEL, so a caller with a more precise reason cannot pass it on without skipping the id cleanup. Let types 0 and 1 honour an ErrorCode supplied as payload, keeping CANCEL otherwise.

Types 0 and 1 both call x.g with a fixed ErrorCode.CANCEL and then remove the stream id from z under the connection's monitor. The other types take their code from payload, but as the class comment describes them they only call x.g. A caller who wants both a specific code and the removal from z has no task type for it. The cause is just the constant in the two cancel calls: payload is already on the object, and those calls ignore it.

I want to reuse payload instead of introducing another task type. Every value other than 0 and 1 already means "read payload as an ErrorCode", so giving a new number a different meaning could change what an existing value does. A further constructor parameter would also work, but it would put a second code next to a field that can hold one. Choosing the code once ahead of the switch keeps the two cancel cases in step, since they are meant to follow the same path.

The check has to be instanceof and not a plain cast, because these types can carry a List or null. With type 1, stream 5 and a list as payload, x.g gets 5 and CANCEL today and still does afterwards. With type 1, stream 5 and ErrorCode.PROTOCOL_ERROR as payload, it gets 5 and CANCEL today, and will get 5 and PROTOCOL_ERROR, after which 5 is removed from z as before. That second case is the one difference a caller can notice: an ErrorCode handed to type 0 or 1 is no longer ignored. It is probably not passed that way now, as it has no effect, but that is worth checking.

The removal still depends on g returning normally, so an IOException leaves the id in z whichever code is used. The class comment promises CANCEL for these types and has to be reworded. Tests should cover both types with an ErrorCode, a list and null, checking the code sent and that the id leaves z.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three stream actions on an HTTP/2 connection when invoked as a Kotlin no-argument
- * function, chosen by taskType. Types 0 and 1 call x.g with the stream id and CANCEL, then remove
- * the id from z while holding the connection's monitor. Other types call x.g with the ErrorCode
- * held in payload. Each path returns Unit.
+ * function, chosen by taskType. Types 0 and 1 call x.g with the stream id and the ErrorCode held
+ * in payload, or CANCEL when payload holds anything else, then remove the id from z while holding
+ * the connection's monitor. Other types only call x.g, with the ErrorCode that payload must hold.
+ * Each path returns Unit.
  */
 package http2.task;
 
@@ -25,14 +26,17 @@
     @Override
     public final Object invoke() {
         // Types 0 and 1 follow the same path. Any other value, for example 2, reads payload as an
-        // ErrorCode, so payload must hold one for those types.
+        // ErrorCode, so payload must hold one for those types. For 0 and 1 an ErrorCode is
+        // optional: any other payload, such as a List or null, means CANCEL.
+        ErrorCode cancelCode = this.payload instanceof ErrorCode
+                ? (ErrorCode) this.payload : ErrorCode.CANCEL;
         switch (this.taskType) {
             case 0: {
                 Http2Connection connection = this.connection;
                 int streamId = this.streamId;
                 connection.k.getClass();
                 try {
-                    connection.x.g(streamId, ErrorCode.CANCEL);
+                    connection.x.g(streamId, cancelCode);
                     // Removal runs only after g returns. If g throws IOException, the catch skips
                     // it and the id stays in z.
                     synchronized (connection) {
@@ -47,7 +51,7 @@
                 int streamId2 = this.streamId;
                 connection2.k.getClass();
                 try {
-                    connection2.x.g(streamId2, ErrorCode.CANCEL);
+                    connection2.x.g(streamId2, cancelCode);
                     synchronized (connection2) {
                         connection2.z.remove(streamId2);
                     }
